The profile page of another user always shows at most three stories and three Q&A rows under each section title. That limit is fixed in the page itself, so a screen that wants a shorter or fuller preview has no way to ask for one.

Opening the page should accept an optional number of rows per section. Nonsensical values should fall back to the usual three. Every existing way of opening the page, including intents built by hand with only the user id, must keep showing three rows exactly as today.

Today the success callback builds a flat list for the adapter. For stories it adds a title row whose count is the full size of `getShared_list()`. It then adds the list itself when it holds three or fewer items, or `subList(0, 3)` when it holds more. The Q&A section does the same with `getTopic_reply_list()`, and its title takes `getTopic_reply_cnt()`. The number three appears twice in each ternary, once as the bound and once as the sublist end, and nothing outside the callback can influence it. That hard-coded cap is the gap. The page already takes its user id from an intent extra, so another intent extra is the natural way to carry a preview size.

I want one number to drive both sections, so I read it once in `onCreate`, right after the user id, into a field. A small generic helper, `previewOf`, returns either the list or its leading `subList(0, previewCount)`. It replaces both ternaries, so the bound and the cut-off can no longer drift apart. The helper is an instance method of the activity, and the anonymous listener inside `loadThemData` calls it through the outer instance. It therefore always sees the value read in `onCreate`, which runs before the request is sent.

The extra is public, so callers can use it. `EXTRA_PREVIEW_COUNT` and `DEFAULT_PREVIEW_COUNT` sit next to `EXTRA_USER_ID`. I keep `open(Context, String)` with its current signature. It delegates to a new `open(Context, String, int)`, which puts both extras. Many screens call the two-argument form with only a user id, and they get three rows as before. A couple of adapters build the intent for this activity themselves and put only the user id. For them `getIntExtra` returns the default of three, so their behaviour is unchanged.

Values below 1 need a decision. A zero would give `subList(0, 0)`, which leaves a lone title row with a count and nothing under it. That looks broken rather than intentional. A negative value would make `subList` throw an exception inside the callback. So anything under 1 falls back to the default. Very large values need no special handling, because the helper only cuts when the list is longer than the limit. A limit of 50 on a list of eight simply shows all eight.

The title counts do not change. The story title still shows the full `getShared_list().size()`, and the Q&A title still shows `getTopic_reply_cnt()`. Only the rows beneath the titles depend on the new number. The four comments in the callback that say "three" become false, and I reword three of them to say previewCount. I keep the worked example of five items with count 5 and three rows, now tied to the default. The note that `subList` returns a view on the result's list moves to the helper's comment, because the view behaviour is unchanged and still matters: the adapter holds rows whose archives come from that view.

Here is an example with five shared stories and two Q&A replies. Under the present lines the list becomes the story title with count 5, three archive rows, the Q&A title with the reply count, and two question rows. Through the two-argument `open` the new code gives the same result. With `open(context, id, 5)` the story section shows all five rows, because `previewOf` returns the list itself when its size does not exceed five, and the Q&A section still shows two. With an extra of 0 or -2 the value falls back to three, so the list matches the default case instead of showing an empty title or crashing on a negative sublist end.

The alternative the code suggests is a plain constant that replaces the literal 3. That would clean up the duplication but would not let any caller choose a size, which is the point of the request. Keeping the limit in the activity also has an advantage over putting it in the adapter. The adapter receives an already-flattened list, and it probably should not have to know which of its rows are titles for sections it has to truncate.

A test should open the page with no count extra, with a count of 1, with 0, and with a count larger than either list. With stubbed results of five stories and four replies, it should check the adapter's row count in each case: 8 for the default, 4 for a count of 1, 8 again for 0, and 11 for a large count. It should also check that the title counts stay 5 and the reply count in every case.

@@ -36,11 +36,18 @@
 
 public class ThemPageActivity extends BaseActivity {
     public static final String EXTRA_USER_ID = "extra_user_id";
+    /**
+     * Optional int extra: how many rows each section shows under its title row. Values below 1
+     * fall back to DEFAULT_PREVIEW_COUNT.
+     */
+    public static final String EXTRA_PREVIEW_COUNT = "extra_preview_count";
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     private UserInfoAdapter userInfoAdapter;
     private String userId;
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
     private ThemUserInfoController userInfoController;
     /**
      * Uses rtTopContent inside the header controller's view as the status-bar area, so it relies
@@ -72,6 +79,10 @@
         userInfoController = new ThemUserInfoController(this);
         setContentView(R.layout.activity_them_page);
         userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        previewCount = getIntent().getIntExtra(EXTRA_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        if (previewCount < 1) {
+            previewCount = DEFAULT_PREVIEW_COUNT;
+        }
         recyclerView.addHeaderView(userInfoController.getView());
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         userInfoAdapter = new UserInfoAdapter(this,new ArrayList<>());
@@ -87,14 +98,13 @@
             @Override
             public void onRequestSuccess(UserInfoResult result, Response response) {
                 ArrayList<UserDataResult> datas = new ArrayList<>();
-                // The title row's count is the full list size while at most three rows follow, so
-                // five shared items show the count 5 and three rows.
+                // The title row's count is the full list size while at most previewCount rows
+                // follow, so with the default of three, five shared items show the count 5 and
+                // three rows.
                 if (result.getShared_list() != null && result.getShared_list().size() > 0) {
-                    // section title row, then at most three archive rows
+                    // section title row, then at most previewCount archive rows
                     datas.add(new UserDataResult(new UserInfoTitleData(R.drawable.profile_story, "故事", result.getShared_list().size()), UserDataResult.TITLE_ITEM));
-                    // subList(0, 3) is a view on the result's list, and lists of three or fewer
-                    // are used as they are.
-                    List<ArchiveResult> archivelist = result.getShared_list().size() > 3 ? result.getShared_list().subList(0, 3) : result.getShared_list();
+                    List<ArchiveResult> archivelist = previewOf(result.getShared_list());
                     for (ArchiveResult archiveResult : archivelist) {
                         UserDataResult userDataResult = new UserDataResult(UserDataResult.TYPE_ARTICLE);
                         userDataResult.setArchive(archiveResult);
@@ -103,10 +113,10 @@
 
                 }
                 if (result.getTopic_reply_list() != null && result.getTopic_reply_list().size() > 0) {
-                    // section title row, then at most three Q&A rows
+                    // section title row, then at most previewCount Q&A rows
                     datas.add(new UserDataResult(new UserInfoTitleData(R.drawable.profile_qa, "问答", result.getTopic_reply_cnt()), UserDataResult.TITLE_ITEM));
 
-                    List<Qa> qaTopic = result.getTopic_reply_list().size() > 3 ? result.getTopic_reply_list().subList(0, 3) : result.getTopic_reply_list();
+                    List<Qa> qaTopic = previewOf(result.getTopic_reply_list());
                     for (Qa topic : qaTopic) {
                         UserDataResult userDataResult = new UserDataResult(UserDataResult.TYPE_QUESTION);
                         userDataResult.setTopic(topic);
@@ -135,9 +145,26 @@
         });
     }
 
+    /**
+     * Returns the first previewCount items of the list. subList(0, previewCount) is a view on the
+     * result's list, and lists of previewCount or fewer items are used as they are.
+     */
+    private <T> List<T> previewOf(List<T> list) {
+        return list.size() > previewCount ? list.subList(0, previewCount) : list;
+    }
+
     public static void open(Context context,String userId){
+        open(context, userId, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Opens the page showing at most previewCount rows under each section title; values below 1
+     * fall back to DEFAULT_PREVIEW_COUNT.
+     */
+    public static void open(Context context,String userId,int previewCount){
         Intent intent = new Intent(context,ThemPageActivity.class);
         intent.putExtra(EXTRA_USER_ID,userId);
+        intent.putExtra(EXTRA_PREVIEW_COUNT,previewCount);
         context.startActivity(intent);
     }
 
